The test helpers time their waits against the wall clock. Both the main-looper wait and the cloud client's wait for the next message build a millisecond deadline from the current time of day and compare it on every round. Each builds it its own way and repeats the 50 ms pause as a bare number. If the machine's clock is set forward or back during a test, a wait can fail at once or hang far past its limit. The waits should measure elapsed time with a clock that only moves forward. Both should share one way of expressing their limit and their pause, and keep today's limits and failure messages.

Two loops in this helper decide when a wait is over. The static waitFor takes a condition and a number of seconds. It sets end to System.currentTimeMillis() plus seconds times 1000, and it throws "timed out after N s" once the current millisecond time is greater than end. Between checks it idles the main looper and sleeps 50 ms. Cloud.next builds the same kind of end value. It keeps polling the message queue for 50 ms at a time while the current millisecond time is less than end, then throws "no message on *suffix within N s".

The trouble is the clock. System.currentTimeMillis() is the wall clock, and it can be stepped by time synchronisation, by a container starting up, or by someone changing the time on a developer machine. It is the wrong tool for measuring how long something took. Here is an example with seconds = 10. The old waitFor sets end to now plus 10000 ms. If the clock is set back an hour a second later, the loop keeps going for about an hour and ten seconds. That turns a 10 second limit into a stuck build. If the clock jumps forward, the next comparison is already past end, and the wait fails with "timed out after 10 s" although almost no time has gone by. System.nanoTime() exists for this job. It means nothing as a time of day, but it only moves forward within one JVM, and intervals measured on it are reliable.

The code also says the same thing twice in slightly different words. The seconds times 1000L arithmetic and the bare 50 appear in both loops, and the two comparisons use different operators. Someone reading the class has to check each loop separately to know what it does at the boundary. A small nested class that stands for "a moment some seconds ahead" gives both loops one idiom. It also puts the monotonic-clock reasoning in one commented place rather than repeating it. I make it a private static final class inside the helper. Cloud is a static nested class of the same outer class, so it can reach it, and nothing outside the class needs to know it exists.

The class holds mEnd, set from System.nanoTime() plus TimeUnit.SECONDS.toNanos(seconds). TimeUnit is already imported for the queue poll, so no new import is needed. The field follows the file's m-prefix naming, as in mClient.

I don't want to quietly change either loop's boundary, so I read the two comparisons exactly. waitFor throws when now is strictly greater than end. next keeps looping while now is strictly less than end, so it stops when now is greater than or equal to end. The class therefore gets two small queries. passed() is true when now is beyond the end, and reached() is true when now is at or beyond it. waitFor throws on deadline.passed(), and next loops while not deadline.reached(). Each loop keeps the comparison it has today, only on a different clock.

Both queries compare by subtraction, System.nanoTime() - mEnd > 0 and >= 0, not with now > mEnd. nanoTime values are arbitrary and can be near the long range, so adding ten seconds can overflow. The documented safe way to compare two nanoTime readings is to look at the sign of their difference. Writing now > mEnd directly would just be a new version of the fragility I am removing.

I also considered rewriting Cloud.next on top of waitFor, with a condition that polls the queue and stores the match. The shapes do not fit well. next blocks in poll for up to 50 ms and must return the message it found. waitFor sleeps and returns nothing. Forcing one into the other would take a captured array or holder and would change how often the looper is idled relative to the queue poll. Both loops keep their structure and share only the deadline and the pause length.

The pause becomes a constant, POLL_MILLIS = 50. waitFor sleeps with TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), which states its unit next to the number where Thread.sleep(50) does not. next polls with messages.poll(POLL_MILLIS, TimeUnit.MILLISECONDS). Both already declare InterruptedException, so TimeUnit.sleep throws nothing new to callers. The value stays 50 ms, so each wait idles the looper and checks its condition or queue as often as it does today.

Some behaviour must not move. Callers pass 10, 20 and 30 seconds, for sign-in, cloud connection and logout waits, and each expects the same limit and, on failure, the same AssertionError text. The messages still build from seconds and topicSuffix exactly as before. waitFor still evaluates its condition before the first deadline check, so a condition that already holds returns at once without sleeping. With seconds = 0, next's loop does not run even once on the new clock, because reached() is true right away. That is what now < end gives on the old clock at the first check, so it still throws straight away. One test replaces the static sGateway field by reflection. That field keeps its name, and the new constant sits beside it.

The startBroker wait goes through waitFor with 10 seconds, so it gains the monotonic clock without any change of its own. The Cloud.messages queue and its public type stay as they are. The waitFor javadoc still says it fails after the given seconds, which remains true, and the new class's comment explains why elapsed time is measured on nanoTime.

A test that pins this down would need a controllable clock, which the static helper does not take. What can be checked directly is the boundary behaviour. waitFor with a condition that is already true returns without delay. waitFor with a condition that never holds and one second throws "timed out after 1 s" after roughly a second. next with a short limit and no traffic throws with its suffix in the message. Those match the current contract, and the clock change keeps them.

Nothing outside this helper changes. Callers keep calling waitFor, start and the Cloud constructor, publish, next and close with the same arguments and get the same results. The only observable difference is that a wall-clock step during a run no longer cuts short or stretches their waits.

@@ -24,6 +24,8 @@
 public final class TestHosts {
     public static final String BROKER = "tcp://127.0.0.1:1883";
     private static GatewayServer sGateway;
+    /** How long each wait rests between looks at its condition or its queue. */
+    private static final long POLL_MILLIS = 50;
 
     public static synchronized GatewayServer start() throws Exception {
         if (sGateway == null) {
@@ -55,13 +57,13 @@
 
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     public static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        Deadline deadline = new Deadline(seconds);
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (deadline.passed()) {
                 throw new AssertionError("timed out after " + seconds + " s");
             }
             idleMainLooperOnItsThread();
-            Thread.sleep(50);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
         }
     }
 
@@ -70,6 +72,28 @@
         android.os.Looper main = android.os.Looper.getMainLooper();
         if (main != null && Thread.currentThread() == main.getThread()) {
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * A moment some seconds ahead on {@link System#nanoTime()}, the clock that only moves forward. The wall
+     * clock may be set back or ahead while a test waits, which would stretch or cut the wait.
+     */
+    private static final class Deadline {
+        private final long mEnd;
+
+        Deadline(int seconds) {
+            mEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /** Whether the moment has come or gone; compared by difference, as nanoTime values may overflow. */
+        boolean reached() {
+            return System.nanoTime() - mEnd >= 0;
+        }
+
+        /** Whether the moment has gone; compared by difference, as nanoTime values may overflow. */
+        boolean passed() {
+            return System.nanoTime() - mEnd > 0;
         }
     }
 
@@ -91,10 +115,10 @@
 
         /** The next message on a topic that ends with the suffix, within the given seconds. */
         public String next(String topicSuffix, int seconds) throws InterruptedException {
-            long end = System.currentTimeMillis() + seconds * 1000L;
-            while (System.currentTimeMillis() < end) {
+            Deadline deadline = new Deadline(seconds);
+            while (!deadline.reached()) {
                 idleMainLooperOnItsThread();
-                Map.Entry<String, String> message = messages.poll(50, TimeUnit.MILLISECONDS);
+                Map.Entry<String, String> message = messages.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
                 if (message != null && message.getKey().endsWith(topicSuffix)) {
                     return message.getValue();
                 }
